Hybrid URLs for the hosts open, auth and attributes are routed by the first letter of the path, while the check accepts any listed path with any host. An auth URL with path "/webview" therefore starts the WeChat authorisation, and an open URL without a path passes as legal yet yields no operator. These three hosts should act only on their own paths: "/webview" and "/native" for open, "/wechat" for auth, "/all" and "/single" for attributes. Anything else, including no path, should be reported illegal and give null. Other hosts keep their present rules.

The present code makes two decisions about a hybrid URL that do not agree with each other. isIllegalHybrid asks whether the path is in PATH_TAGS, one set shared by every host. The host-specific dispatch for open, auth and attributes then looks at charAt(1) of the lowercased path. The check is too wide and the dispatch is too loose, and each seems to rely on the other to be exact.

The clearest case is host auth with path "/webview". The path is in PATH_TAGS, so the last term of isIllegalHybrid is false and the URL counts as legal. The auth dispatch then switches on the letter after the slash, finds 'w', and returns a WeChatAuthOperator. A web view path thus starts an authorisation, only because the two names share an initial. Under the new lines, auth has its own set holding just "/wechat", so isIllegalHybrid returns true and no operator is built.

The second case is host open with no path. Today the final condition starts with a non-empty test on the path, so a missing path passes and the URL is legal. The open dispatch then meets the empty path and returns null. The caller is told the URL is fine and gets nothing to run. With the new lines isIllegalPath finds a set for open, sees the empty path and returns true, so the verdict and the null result finally say the same thing.

The same disagreement appears with attributes and "/native". The path is listed, so the check passes, but 'n' matches neither 'a' nor 's' and the result is null. Worse, any listed path starting with "/s" would give a SingleAttributeOperator even if it has nothing to do with "/single". The existing comment beside the open dispatch even states that any listed path starting "/w" gives WebViewOpenOperator, so the looseness is known there, but it is not something a page author would expect.

The cause is that a path only has meaning together with its host for these three, and the data structure does not record that. PATH_TAGS can say that "/native" exists somewhere; it cannot say that it belongs to open. So I add HOST_PATH_TAGS, a map from host to the set of paths that host acts on, and let the check consult it first.

I could repair only the dispatch, comparing whole paths and leaving the check alone. That would stop the wrong operators, but auth with "/webview" would still be declared legal and then silently give null, which just turns one mismatch into the other. Repairing only the check would be enough for URLs that go through validation, but the dispatch would still depend on initials, and the next path added to one of these hosts could collide again. I therefore do both, and both use the same constants.

I do not give every host its own set. For the remaining hosts the operator is chosen by host alone, and I do not know which paths real pages send with them. Guessing an assignment could break URLs that work now. They keep PATH_TAGS, with an absent path still accepted, so the close URL without a path that the current comment mentions stays legal. Only the three hosts where the path picks the operator become strict, and there the dispatch itself already tells me which paths matter.

The five path strings become constants because each is needed twice, once when the per-host sets are filled and once as a case label. A compile-time String constant works in a switch, and the diamond syntax already used here needs the same language level as a switch on strings, so nothing changes in the build. The PATH_TAGS entries keep their literals, since that set now serves the other hosts and its contents should not shift.

Case handling stays as it is. isIllegalHybrid passes the lowercased host to the new helper, and the helper lowercases the path before the lookup, just as the dispatch does before its switch. An open URL with "/WebView" therefore still reaches WebViewOpenOperator. The map keys and the constants have to be lowercase for this to hold, which is the rule the existing comment on the sets already sets down, and I repeat it next to the constants.

A path of "/" alone deserves a thought, because charAt(1) would throw on it. The current comment relies on isIllegalHybrid to keep it out. After the change it is still rejected for the three hosts, since none of their sets contains it, and the dispatch no longer indexes into the string at all. The empty-path guards in front of the switches can remain; they become redundant for validated input but cost nothing.

For callers the visible difference is confined to open, auth and attributes. Correct combinations build the same operators with the same arguments. Mismatched ones that used to build something now yield null, and combinations that used to be legal without an operator are now illegal. isIllegalHybrid is public, so anyone asking it directly sees the new verdict; a combined web-or-hybrid check built on it would probably follow. Parsing an open URL without a path probably also logs the rejection message instead of the acceptance one, which is the more honest of the two.

HybridActivity constructs the parser with itself and a tracker, and ProtocolParserTest constructs it with a page and null. The constructor and the public method signatures do not move, so both still compile. What should be checked is whether the existing test asserts that a pathless URL for one of these hosts is legal; I think that unlikely, but it would contradict the rule wanted here.

Several comments become false and have to change with the code. The class description says dispatch reads the second letter of the path. The note in the static block says any listed path passes with any listed host. The comments at the three switches explain the letters, and the one in isIllegalHybrid describes the old path rule. Leaving any of them would mislead the next person who adds a path, who now has to know that a new path for open belongs in its own set.

Tests should pin down both halves together. For each of the five valid pairs, the URL is legal and the parser returns the matching operator type. For auth with "/webview", open with "/wechat", attributes with "/native" and each of the three hosts without a path, isIllegalHybrid is true and the parser returns null. One mixed-case path guards the lowercasing, and a close URL without a path guards the hosts that must not become stricter.

@@ -2,9 +2,10 @@
  * Turns a URL string into an Operator for HybridActivity to run. parser tries web URLs first, then
  * the app's own scheme, which is checked against the static host and path whitelists. It returns
  * null for rejected URLs and for hybrid URLs whose operator construction throws. Hybrid dispatch
- * reads only the first one or two letters of the lowercased host and the second letter of the
- * path, relying on validation to have limited both to known values. The last parsed Uri stays in a
- * field for getUri.
+ * reads only the first one or two letters of the lowercased host, relying on validation to have
+ * limited it to known values. The hosts open, auth and attributes also need the path to choose an
+ * operator: each accepts only its own paths, and dispatch compares the whole path. The last parsed
+ * Uri stays in a field for getUri.
  */
 package com.selsavex.android.hybrid.core.impl;
 
@@ -31,7 +32,9 @@
 import com.selsavex.android.hybrid.core.component.tracker.DefaultTrackerOperator;
 import com.selsavex.android.track.PhantomTracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -55,6 +58,22 @@
     private static Set<String> SCHEME_TAGS = new HashSet<>();
     private static Set<String> HOST_TAGS = new HashSet<>();
     private static Set<String> PATH_TAGS = new HashSet<>();
+
+    /**
+     * Paths that choose an operator. They are compared with lowercased input as well, so they
+     * must be lowercase.
+     */
+    private static final String PATH_WEBVIEW = "/webview";
+    private static final String PATH_NATIVE = "/native";
+    private static final String PATH_WECHAT = "/wechat";
+    private static final String PATH_ALL = "/all";
+    private static final String PATH_SINGLE = "/single";
+
+    /**
+     * For each host whose path chooses the operator, the paths it accepts. Hosts without an entry
+     * are checked against PATH_TAGS instead.
+     */
+    private static Map<String, Set<String>> HOST_PATH_TAGS = new HashMap<>();
 
     static {
         SCHEME_TAGS.add("http");
@@ -72,8 +91,25 @@
         HOST_TAGS.add("wechat");
 
 
-        // Paths are checked as one set for every host, so any listed path passes with any listed
-        // host; the host-specific parsers then decide what it means.
+        // These hosts choose their operator by path, so each accepts only the paths it can act on
+        // and must be given one of them. A new path for such a host belongs here and in the
+        // switch of its parser method.
+        Set<String> openPaths = new HashSet<>();
+        openPaths.add(PATH_WEBVIEW);
+        openPaths.add(PATH_NATIVE);
+        HOST_PATH_TAGS.put("open", openPaths);
+
+        Set<String> authPaths = new HashSet<>();
+        authPaths.add(PATH_WECHAT);
+        HOST_PATH_TAGS.put("auth", authPaths);
+
+        Set<String> attributesPaths = new HashSet<>();
+        attributesPaths.add(PATH_ALL);
+        attributesPaths.add(PATH_SINGLE);
+        HOST_PATH_TAGS.put("attributes", attributesPaths);
+
+        // For every other host the operator depends on the host alone. Those hosts share this one
+        // set, so any path listed here passes with any of them.
         PATH_TAGS.add("/webview");
         PATH_TAGS.add("/native");
 
@@ -210,14 +246,13 @@
             return null;
         }
 
-        // Index 1 skips the leading slash. An empty path returned null above, and "/" alone fails
-        // isIllegalHybrid, so validated input has this index. Example: "/native" gives 'n' and
-        // NativeOpenOperator; "/webview", or any listed path starting "/w", gives
-        // WebViewOpenOperator.
-        switch (path.toLowerCase().charAt(1)) {
-            case 'n':
+        // The whole path decides, not just its first letter: "/native" gives NativeOpenOperator
+        // and "/webview" gives WebViewOpenOperator. Another path starting with "/w", such as
+        // "/wechat", belongs to a different host and returns null.
+        switch (path.toLowerCase()) {
+            case PATH_NATIVE:
                 return new NativeOpenOperator(activity, uri);
-            case 'w':
+            case PATH_WEBVIEW:
                 return new WebViewOpenOperator(activity, uri);
 
         }
@@ -239,10 +274,10 @@
             return null;
         }
 
-        // Only paths whose first letter after the slash is 'w', such as "/wechat", produce
-        // WeChatAuthOperator; every other path returns null.
-        switch (path.toLowerCase().charAt(1)) {
-            case 'w':
+        // Only "/wechat" produces WeChatAuthOperator; every other path, "/webview" included,
+        // returns null.
+        switch (path.toLowerCase()) {
+            case PATH_WECHAT:
                 return new WeChatAuthOperator(uri, activity);
         }
 
@@ -270,14 +305,29 @@
         String path = uri.getPath();
 
         // Rejects, in order: an empty scheme, a scheme other than HybridActivity.SCHEME_VALUE
-        // after lowercasing, an empty host, a host outside HOST_TAGS, and a non-empty path outside
-        // PATH_TAGS. A missing path passes, so a close URL with no path is accepted.
+        // after lowercasing, an empty host, a host outside HOST_TAGS, and a path that does not
+        // suit the host.
         return Util.isNullOrEmpty(scheme) ? true :
                 !scheme.toLowerCase().equals(HybridActivity.SCHEME_VALUE) ? true :
                         Util.isNullOrEmpty(host) ? true :
                                 !HOST_TAGS.contains(host.toLowerCase()) ? true :
-                                        !Util.isNullOrEmpty(path) && !PATH_TAGS.contains(path.toLowerCase());
-
+                                        isIllegalPath(host.toLowerCase(), path);
+    }
+
+    /**
+     * 检查path是否适用于该host, host须为小写
+     */
+    private static boolean isIllegalPath(String host, String path) {
+        Set<String> hostPaths = HOST_PATH_TAGS.get(host);
+
+        // A host that chooses its operator by path can do nothing without one, so a missing path
+        // is rejected along with the paths of other hosts.
+        if (hostPaths != null) {
+            return Util.isNullOrEmpty(path) || !hostPaths.contains(path.toLowerCase());
+        }
+
+        // For the remaining hosts a missing path passes, so a close URL with no path is accepted.
+        return !Util.isNullOrEmpty(path) && !PATH_TAGS.contains(path.toLowerCase());
     }
 
     /**
@@ -303,12 +353,12 @@
             return null;
         }
 
-        // As in parserOpen, the letter after the slash decides: "/all" gives AllAttributeOperator
-        // and "/single" gives SingleAttributeOperator.
-        switch (path.toLowerCase().charAt(1)) {
-            case 'a':
+        // As in parserOpen, the whole path decides: "/all" gives AllAttributeOperator and
+        // "/single" gives SingleAttributeOperator. Every other path returns null.
+        switch (path.toLowerCase()) {
+            case PATH_ALL:
                 return new AllAttributeOperator(uri, activity);
-            case 's':
+            case PATH_SINGLE:
                 return new SingleAttributeOperator(uri, activity);
         }
         return null;
